The step that turns search results into a duplicate-free list of module strings, keeping first-seen order, exists twice: once in getDependencies and once in updateDependencies. The two copies can drift apart. Both paths should share one implementation and behave exactly as they do now.

Both public methods finish the same way. They take a list of Dependency objects returned by search.search: allDependencies in getDependencies and remoteModules in updateDependencies. Each walks that list and builds a List<String> named foundDeps. An entry is appended only when its toString form is not already present. That list is then passed to getModules. Only the getDependencies copy carries the comment explaining that duplicates are collapsed by string form in first-seen order. The copies are line-for-line the same apart from the source list and the indentation.

I want one private helper that takes a List<Dependency> and returns the de-duplicated List<String>. Both methods then call getModules with its result. Placing the helper directly after getDependencies lets that method's existing loop become the helper's body almost unchanged. The explanatory comment moves onto the helper, where it now documents both uses. The updateDependencies block shrinks to a single call.

I could also swap the contains check for a LinkedHashSet. That would change how the list is built, and this work should only remove the copy. The option parsing for LATEST, NUM_OF_VERSIONS and REPORT_ONLY is duplicated as well. It is interleaved with the wildcard setup and the searches, so pulling it out is a separate step. I leave it for now.

Behaviour must stay identical. The order is first occurrence, an empty input gives an empty list, and getModules still skips work when it receives an empty list. The reportOnly and getResolverName arguments stay as they are. Nothing public changes, so the calls from UpdateTask to getDependencies, updateDependencies and getModules() are unaffected.

Take search results where the first and third Dependency print the same string "x" and the second prints "y". The current code passes ["x", "y"] to getModules, and the helper must return ["x", "y"] as well. A test should pin down this order and the dropping of the later duplicate on both paths. When updateDependencies finds no local modules, it still never reaches the helper, and the modules list stays empty.

@@ -121,10 +121,14 @@
     		reportOnly = Boolean.parseBoolean(report);
     	}
     	    		
-		// Duplicate search results are collapsed by their string form, keeping first-seen order.
+    	getModules(toUniqueStrings(allDependencies), getResolverName, reportOnly);
+	}
+	
+	// Duplicate search results are collapsed by their string form, keeping first-seen order.
+	private List<String> toUniqueStrings(List<Dependency> dependencies) {
 		List<String> foundDeps = new ArrayList<String>();
 		
-		for(Dependency all : allDependencies) {
+		for(Dependency all : dependencies) {
 			String found = all.toString(); 
 			
 			if (!foundDeps.contains(found)) {
@@ -132,7 +136,7 @@
 			}			    			    			
 		}
 		
-    	getModules(foundDeps, getResolverName, reportOnly);
+		return foundDeps;
 	}
 	
 	/**
@@ -227,17 +231,7 @@
 	    		reportOnly = Boolean.parseBoolean(report);
 	    	}
 	    		    	    		
-			List<String> foundDeps = new ArrayList<String>();
-			
-			for(Dependency all : remoteModules) {
-				String found = all.toString(); 
-				
-				if (!foundDeps.contains(found)) {
-		    		foundDeps.add(found);
-				}			    			    			
-			}
-			
-	    	getModules(foundDeps, getResolverName, reportOnly);
+	    	getModules(toUniqueStrings(remoteModules), getResolverName, reportOnly);
 		}
 	}
 
